View.simulateTap does not reliably tap the view it is called on. For a view placed away from its parent's left edge, the touch lands beyond the view's own right side, so nested children can miss it, and the down and up events do not describe the same press. The tap should land just inside the right edge as one consistent gesture, wherever the view sits.

simulateTap waits 20 ms and then hands two events straight to the view's dispatchTouchEvent, both with x taken from right and y at 0. The trouble is the coordinate space. right is measured in the parent, so it equals left plus width, while dispatchTouchEvent expects coordinates relative to the view itself. The two agree only when left is 0, and even then right equals width, which is one pixel past the last column the view covers. A plain view that never checks the position may still react, but a container tests the point against its children and finds none there.

The second fault is in the timestamps. Each MotionEvent.obtain call reads SystemClock.uptimeMillis() for its down time, so the up event claims a press that began when the up itself was created. Android defines the down time as the moment the gesture started, shared by every event in it. Code that measures press length as event time minus down time on the up event sees roughly zero, and code that matches events by down time may see two unrelated gestures.

Take a view with left 100 and right 300, so 200 wide. Today x is 300, a full 100 pixels beyond the edge; with the new calculation it is 199. A view spanning 0 to 1080 gets 1080 today and 1079 afterwards, a one-pixel move that callers could in principle notice but that keeps the tap at the right end. For the times, if the down is built at 5000 and the up at 5003, the up carries a down time of 5003 now and 5000 once the value is shared.

I want width minus 1 rather than width, because hit testing treats the right bound as exclusive, and a child filling its container would otherwise still be missed. Subtracting left from right would only give the width again. The centre would be a safer target in general, but the existing choice of the right end looks deliberate, probably to put a text cursor after the content, so I keep it, along with y 0. A view that has not been laid out has width 0, which would yield -1, so I clamp to 0, the value such a view normally gets today. The position is read after the delay, as it is now, so a layout pass finishing in those 20 ms still counts.

A small private helper builds and dispatches one event from an action, both times and x, so the down and up cannot drift apart again. The function comment also needs correcting: it can be read as a 20 ms gap between down and up, whereas the wait comes before both. A test should place a recording view at a non-zero left, call simulateTap, and check that down precedes up, that both have x equal to width minus 1, and that their down times match. A container with a full-width child that receives the tap, and a zero-width view, are worth covering too.

@@ -69,32 +69,17 @@
 }
 
 /**
- * Dispatches a down then an up event 20 ms later on the main thread, with x taken from the view's
- * right property and y 0.
+ * Waits 20 ms, then dispatches a down and an up event of one gesture on the main thread, at the
+ * last pixel inside the view's right edge and y 0.
  */
 fun View.simulateTap() {
     GlobalScope.launch(Dispatchers.Main) {
         delay(20)
-        this@simulateTap.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN,
-                this@simulateTap.right.toFloat(),
-                0f,
-                0
-            )
-        )
-        this@simulateTap.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP,
-                this@simulateTap.right.toFloat(),
-                0f,
-                0
-            )
-        )
+        // Touch coordinates are relative to the view, while its right property is relative to the parent
+        val x = (this@simulateTap.width - 1).coerceAtLeast(0).toFloat()
+        val downTime = SystemClock.uptimeMillis()
+        this@simulateTap.dispatchTapEvent(MotionEvent.ACTION_DOWN, downTime, downTime, x)
+        this@simulateTap.dispatchTapEvent(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x)
     }
 }
 
@@ -125,3 +110,10 @@
  * truncates to 26.
  */
 fun Context.dpToPx(dp: Int) = (dp * this.getDisplayMetrics().density + 0.5f).toInt()
+
+/**
+ * Sends one event of a synthetic tap; every event of the same tap must get the same downTime.
+ */
+private fun View.dispatchTapEvent(action: Int, downTime: Long, eventTime: Long, x: Float) {
+    this.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 0f, 0))
+}
